Image URLs can only be sized by device density for a few fixed screens. A view that already knows its width in pixels has no way to ask for a suitable image. Allow that, using the existing sizes, so images are neither blurry nor needlessly large.

The sized lookups here start from a density and a screen context. getProductDetail, for instance, resolves a constant from the density and takes whatever token that constant holds, so an unknown density yields 500 however large the view really is. That suits the product screens, which pass a device density today, but a view with its own layout has to borrow whichever context happens to look close. The sizes themselves already exist as tokens; what is missing is a way to choose among them by width.

I add getSizeForWidth, which takes the path and a width in pixels, walks the single-number tokens from narrowest to widest and uses the first one at least as wide as the view. Another per-constant method would be the more familiar shape, but it would tie the answer to density again, and a measured pixel width already accounts for that. I read the number from the token instead of keeping a second table of ints, so the two cannot drift apart. The order of the array now matters, and its comment says so. I leave the two-number tokens out, because they belong to the GiybiModa methods and probably stand for a different image shape.

With the path "img/{0}/a.jpg" and a 300 pixel wide view, getProductDetail at an unknown density gives "img/500/a.jpg", and it still will. The new method gives "img/320/a.jpg" for that width. A width of exactly 320 also stays on 320, while 321 moves up to 500.

Beyond 1024 no token is wide enough, so 1440 gets 1024, the largest listed size. I prefer that to the org token, since an original could be of any size. A width of zero or less gets 120, so callers should ask once the view has been measured. Tests should pin the 320 and 321 boundary, a width above 1024, and zero. The header comment also has to name the new method among those that skip the density lookup.

@@ -5,8 +5,8 @@
  * density and use getByDensity to pick the constant whose density matches exactly. They then call
  * that constant's override of the matching one-argument abstract method. Each override only picks
  * a size token and hands it to getImageWithSize, which formats the path with MessageFormat. Apart
- * from each constant's fixed density int, no state is kept, and getOriginalSize skips the density
- * lookup entirely.
+ * from each constant's fixed density int, no state is kept. getOriginalSize and getSizeForWidth
+ * skip the density lookup entirely.
  */
 package com.priberix.mdomains.dto.common;
 
@@ -293,6 +293,12 @@
     private static final String SIZE_640 = "640";
     private static final String SIZE_640_960 = "640_960";
     /**
+     * The single-number tokens from narrowest to widest; getSizeForWidth relies on this order.
+     */
+    private static final String[] SIZES_BY_WIDTH = {
+            SIZE_120, SIZE_215, SIZE_320, SIZE_500, SIZE_640, SIZE_1024
+    };
+    /**
      * The exact value getByDensity compares against; it is set once by the constructor and never
      * changes.
      */
@@ -381,6 +387,19 @@
     }
 
     /**
+     * Picks the smallest single-number token that is at least widthPixels wide, so 300 gives 320;
+     * anything wider than 1024 gets 1024.
+     */
+    public static String getSizeForWidth(String path, int widthPixels) {
+        for (String size : SIZES_BY_WIDTH) {
+            if (Integer.parseInt(size) >= widthPixels) {
+                return getImageWithSize(path, size);
+            }
+        }
+        return getImageWithSize(path, SIZE_1024);
+    }
+
+    /**
      * From 160 through 320 the token is 320; only the lowest tier (120) and the three top tiers
      * (500) differ.
      */
